Reloading the offline order list throws away the loaded rows and the paging position before the server has answered. If the reload fails, the screen still shows the old orders, but search finds none of them, and load-more is switched back on and restarts from page 1. Pulling up while page 1 is still on its way adds that page twice, and page 2 is then skipped for good. A reload should leave rows, paging and load-more as they are until its first page arrives, and no page may be added twice or out of order. After a delete, the next page fetched must still be page 1.

initData currently does two jobs at once. It sets curPage to 1, zeroes totalSize and addSize and assigns a new empty itemList, and only then asks the server for page 1. The state is discarded on the assumption that a replacement will arrive, and nothing brings it back if the request fails or returns a code other than 200.

While that reply is pending, the screen and the fragment disagree. The adapter still holds the previous list object, so the old orders stay visible, but itemList is a different, empty object. searchByWord filters itemList, so a search for a title the user can see finds nothing. MyXianxiaActivity calls both searchByWord and refreshTypeList on this fragment, so a search after a reload is an ordinary sequence. After a failed reload the disagreement lasts until some later load succeeds.

The second fault is in how replies are matched. listRequestId tells one reload from the next, but it does not tell two requests within the same generation apart. initData enables load-more and then sends page 1. A pull-up at that moment calls requestListData again with curPage still at 1 and with the same id. Both replies pass the check in the handler, and updateList appends both.

Take a total of 25 with pages of 10. The first reply brings addSize to 10 and curPage to 2. The duplicate brings addSize to 20 and curPage to 3, and itemList holds the first ten orders twice. The next pull-up fetches page 3 with its five rows, addSize reaches 25, and load-more is turned off. Orders 11 to 20 never appear, and the counters look perfectly consistent.

Both faults have one cause: the state describes what has been asked for, not what has been received. So I want curPage, addSize and itemList to change only when a page is applied. The reset moves into a small helper, and updateList calls it when the page it receives is the first one. initData then only bumps listRequestId, keeps refresh enabled and requests page 1.

For that to work, updateList has to know which page it was given. curPage cannot answer this, because it may have moved between sending the request and applying the reply. I therefore pass the page number into requestListData and send it back in arg2 of the message, next to the request id that already travels in arg1. The OrderListData type stays untouched.

The handler then accepts a page under two conditions. The id must match, as today, and the page must be either the first one or the one curPage says is due. Accepting page 1 at any time is safe because it replaces the list. In the example above, the duplicate reply leaves ten rows, addSize at 10 and curPage at 2, so the next pull-up fetches page 2 and nothing is skipped.

Because the old paging position now survives during a reload, a pull-up in that window asks for a later page. Suppose 20 rows are loaded and curPage is 3. If page 1 arrives first, curPage becomes 2 and the reply for page 3 is dropped. If page 3 arrives first, it extends the old list correctly and page 1 then replaces everything. Either order ends in a list without gaps.

I considered a boolean that blocks load-more while a reload is running. It would have to be cleared on every path of the callback, including the early return for an empty code, and one missed path would leave load-more dead until the next refresh. Comparing page numbers needs no clean-up and also covers a repeated request for a later page. Bumping listRequestId on every pull-up is no better, since a pull-up would then cancel the reload it overlaps.

The page check only works if curPage moves past every page that has been applied. At present curPage++ runs only while addSize is below total, so after the last page it still names that page, and a repeated reply for it would be accepted. I set curPage to page + 1 for every applied page instead. With the total of 25 it now ends at 4, which is harmless because load-more is off by then.

initData also has to stop switching load-more on. With the old rows kept, the old setting is still the right one: if all 25 rows are loaded and a reload fails, turning load-more on would invite a request for page 4. With 20 rows loaded, a failed reload now leaves 20 rows, addSize at 20 and curPage at 3, where today it leaves an empty itemList and curPage at 1. When a reload succeeds, updateList sets load-more according to the new total anyway.

Two situations still need an immediate reset of some kind. A newly created view gets an empty adapter, so onViewCreated has to clear any rows left from an earlier view, or itemList and the screen would disagree again. A delete shifts the server's pages by one row, so continuing at page 3 after a failed reload could skip an order. Setting curPage back to 1 in the DEL_ORDER_ID branch makes the next pull-up start from the first page, as it does now.

Some things I leave alone deliberately. If the reload after a delete fails, the deleted row stays on screen until a later load succeeds, because the code reloads instead of removing the row locally. Applying a page still hands the whole itemList to the adapter, so an active search is replaced by the full list when a page arrives. Changing that would be a separate decision about how search should behave.

A test should drive the handler with replies in a chosen order. It should check that two replies for page 1 leave ten rows and curPage at 2, that a page 3 reply arriving after a new page 1 is ignored, and that a repeated last page adds nothing. It should also fail a reload with 20 rows loaded and confirm that searching still finds them and the next pull-up asks for page 3. A final case deletes a record, fails the reload and expects the next pull-up to ask for page 1.

@@ -2,9 +2,11 @@
  * Shows the user's offline-trade orders in a paged, pull-to-refresh list, with title search, a
  * detail screen and record deletion. Network callbacks hand results to mHandler, which applies
  * them on the main thread, and each reload bumps listRequestId so the handler drops pages from
- * older requests. initData resets paging and fetches page 1, and updateList appends each page and
- * decides whether load-more stays on. Deleting a record reloads the list from page 1 once the
- * server reports success.
+ * older requests. Each reply also carries its page number, and the handler drops a page that is
+ * not the next one due. initData fetches page 1 while the loaded rows stay in place, and
+ * updateList starts the list over when page 1 arrives, appends every later page and decides
+ * whether load-more stays on. Deleting a record reloads the list from page 1 once the server
+ * reports success.
  */
 package com.rensalia.hudongwang.module.myorder.xianxia.fragment
 
@@ -60,8 +62,14 @@
     private var cancelDialog: CenterPaddingDialog? = null
 
     /**
-     * Page number for the next request. initData sets it to 1, and updateList advances it only
-     * while more rows remain.
+     * Number of the page that starts the list. A reply for this page replaces the loaded rows,
+     * and a reply for any other page is appended to them.
+     */
+    private val FIRST_PAGE: Int = 1
+    /**
+     * Page number the next load-more asks for. updateList sets it to the page after the one it has
+     * just applied, so a reload that is still running or has failed does not move it. A successful
+     * delete sets it back to the first page, because the server's pages have shifted.
      */
     private var curPage = 0
     private var totalSize = 0
@@ -77,7 +85,8 @@
     private var listRequestId = 0
     /**
      * Every row loaded so far, across pages. searchByWord filters this list instead of querying
-     * the server.
+     * the server. During a reload it keeps the previous rows until the new first page arrives, so
+     * it always matches what the adapter was last given as the full list.
      */
     private var itemList: MutableList<OrderListData.Items>  = ArrayList()
 
@@ -92,14 +101,25 @@
                 GET_ITEM_LIST ->
                     try {
                         val o = it.obj
-                        // arg1 carries the request id set in requestListData.
-                        if (it.arg1 == listRequestId) updateList(o as OrderListData)
+                        // arg1 carries the request id and arg2 the page number, both set in
+                        // requestListData.
+                        val page = it.arg2
+                        // The first page is always welcome because it replaces the list. Any other
+                        // page must be the one due next, otherwise it would repeat rows or leave a
+                        // gap.
+                        val pageIsDue = page == FIRST_PAGE || page == curPage
+                        if (it.arg1 == listRequestId && pageIsDue) {
+                            updateList(o as OrderListData, page)
+                        }
                     } catch (e:Exception){
 
                     }
                 DEL_ORDER_ID ->
                     try {
                         MyProgressUtil.hideProgress()
+                        // The server's pages have shifted by one row, so if the reload below fails,
+                        // the next load-more must start over instead of continuing.
+                        curPage = FIRST_PAGE
                         // A successful delete reloads from page 1 rather than removing the row
                         // locally.
                         refreshTypeList()
@@ -121,6 +141,8 @@
     override fun onViewCreated(view: View,savedInstanceState: Bundle?) {
         super.onViewCreated(view,savedInstanceState)
         initView()
+        // The new view starts with an empty adapter, so rows left from an earlier view are dropped.
+        resetList()
         initData()
     }
 
@@ -128,18 +150,27 @@
         initData()
     }
 
+    /**
+     * Starts a reload. The loaded rows, the paging position and the load-more setting stay as they
+     * are until updateList applies the new first page, so a failed reload changes none of them.
+     */
     private fun initData() {
-        curPage = 1
+        // Invalidates any request still in flight before the new page-1 request below.
+        listRequestId++
+        requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh_layout).setEnableRefresh(true)
+        requestListData(FIRST_PAGE)
+    }
+
+    /**
+     * Forgets all loaded rows and puts paging back to the first page.
+     */
+    private fun resetList() {
+        curPage = FIRST_PAGE
         totalSize = 0
         addSize = 0
         // A fresh list instance is assigned, not cleared in place, so the list the adapter held
         // keeps its old contents until updateList sets new data.
         itemList = ArrayList()
-        // Invalidates any request still in flight before the new page-1 request below.
-        listRequestId++
-        requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh_layout).setEnableLoadMore(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh_layout).setEnableRefresh(true)
-        requestListData()
     }
 
     public fun searchByWord(word: String?) {
@@ -168,16 +199,20 @@
     }
 
     /**
-     * Appends one response page and recomputes paging. Example: with total 25 and pages of 10,
-     * addSize goes 10, then 20 (curPage becomes 2, then 3), then 25, at which point load-more is
-     * turned off.
-     */
-    private fun updateList(buyData: OrderListData ) {
+     * Applies one response page and recomputes paging. The first page replaces the loaded rows,
+     * and later pages are appended. Example: with total 25 and pages of 10, addSize goes 10, 20,
+     * 25 while curPage becomes 2, 3, 4, and load-more is turned off when addSize reaches 25.
+     */
+    private fun updateList(buyData: OrderListData, page: Int) {
 
         val count = buyData.count
         val total = buyData.total
 
+        // The old rows are given up only now that their replacement is here.
+        if (page == FIRST_PAGE) resetList()
         itemList.addAll(buyData.items)
+        // Advanced after the last page too, so that a repeated reply for it is no longer due.
+        curPage = page + 1
         if (mAdapter != null) {
             mAdapter!!.setData(itemList)
             if(mAdapter != null) {
@@ -196,7 +231,6 @@
             if(addSize < total){
                 requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh_layout).setEnableLoadMore(true)
                 requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh_layout).setEnableRefresh(true)
-                curPage++
             } else {
                 requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh_layout).setEnableLoadMore(false)
                 requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh_layout).setEnableRefresh(true)
@@ -248,10 +282,11 @@
     }
 
     /**
-     * Requests page curPage with fixed filters: empty keyword, state 0, the offline trade way and
-     * the publish list type.
-     */
-    private fun requestListData() {
+     * Requests the given page with fixed filters: empty keyword, state 0, the offline trade way
+     * and the publish list type. The page number travels with the reply, because curPage may have
+     * changed by the time the reply is applied.
+     */
+    private fun requestListData(page: Int) {
         val keyword = ""
         val state = 0
         val listType = MyXianxiaActivity.PUBLISH_LIST_TYPE
@@ -259,7 +294,7 @@
         // Captured now so the reply can be matched against the generation current when the request
         // was sent.
         val requestId = listRequestId
-        MyOrderHttpHelper.requestMyOrderList(getContext(), keyword, state, listType, tradeWays, curPage, object : DataRequset.QueryCallback {
+        MyOrderHttpHelper.requestMyOrderList(getContext(), keyword, state, listType, tradeWays, page, object : DataRequset.QueryCallback {
             override fun onFail(serverTip: String?) {
                 MyProgressUtil.hideProgress()
                 Log.e("DataRequset", "requestMyOrderList-error")
@@ -287,6 +322,7 @@
                     val msg: Message = mHandler.obtainMessage(GET_ITEM_LIST)
                     msg.obj = orderData
                     msg.arg1 = requestId
+                    msg.arg2 = page
                     mHandler.sendMessage(msg)
                 }
                 // Load-more is finished after the response's page has been applied.
@@ -344,9 +380,10 @@
 
     private val loadListener =
         object : OnRefreshLoadMoreListener {
-            // Uses the curPage left by updateList, without resetting the collected rows.
+            // Asks for the page after the last one applied. If a reload overtakes this request, the
+            // handler drops the page unless it is still the one due.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                requestListData()
+                requestListData(curPage)
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 refreshTypeList()
